The barcode prompt does not reliably give the hosting activity one answer. If the user backs out of the sheet with the back button, a tap outside or a swipe down, the activity hears nothing, so a flow that waits for the choice can stall. If the user taps twice quickly, or hits both buttons before the sheet is gone, the activity hears two answers, possibly contradictory ones. Backing out should count as skipping the barcode, and one sheet should deliver at most one answer, the first. Hosts should not need to change their code.

The sheet asks one question, scan a barcode or move on, and the hosting activity learns the result only through `Listener`. At present the only calls to that interface sit in the two click listeners. A bottom sheet can also be closed with the back button, a tap outside it or a swipe down, and none of these passes through a button. The dialog simply goes away and the activity is not told.

That matters because the callbacks are how the host continues. `ImActivity` shows this sheet and implements both `onScanBarcodeClick` and `onSkipBarcodeClick`, and `Syi2Activity` is a `Listener` too. A host that waits for one of the two calls before its next step is left waiting when the user presses back. What each host does on a skip still has to be checked, but it is probably to carry on without a barcode, which is also what a user who closes the prompt ends up with.

The second fault is the opposite one. Each click listener calls the activity and then `dismiss()`. `dismiss()` schedules a fragment transaction and does not take the view away on the spot, so a click already waiting in the main thread's queue can still arrive. Nothing in the handlers remembers that an answer was given, so a quick second tap calls the listener again. With one finger on each button, the host can be told both to scan and to skip.

Both faults come from the same gap: the sheet has no notion of having answered. I therefore want one private path to the listener, guarded by a boolean that is set on the first answer. The scan button, the skip button and cancellation all go through it. The flag is set before the activity is called, so the sheet already counts as answered if the host does something in its callback that leads back to this sheet.

For the closing gestures I override `onCancel`, call the superclass and then answer with `onSkipBarcodeClick()`. `onCancel` fits because it stands for the user backing out, whereas a plain `dismiss()` from a button does not trigger it. `onDismiss` would be the looser choice: it also follows the button taps, and it is tied to the dialog going away in general and not to a decision by the user. Making the sheet non-cancelable would remove the silent exit as well, but it would take away the back button, which users expect to work. A third method on `Listener` would force every host to handle a case that means the same to them as a skip.

Take a user who opens the sheet and presses back. Under the present lines the activity receives no call at all. Under the new lines `onCancel` runs with `answered` equal to false, sets it to true and calls `onSkipBarcodeClick()` once. Now take a user who taps the primary button and then the secondary one before the sheet is removed. Today the activity receives `onScanBarcodeClick()` followed by `onSkipBarcodeClick()`. With the guard it receives only `onScanBarcodeClick()`, because the second tap finds `answered` already true and goes straight on to `dismiss()`.

The same guard covers a back press that lands just after a button tap: the cancellation arrives, finds the answer already given, and stays silent. The order inside a click is unchanged, with the listener first and `dismiss()` second, so the comment above the handlers stays true. An activity that is not a `Listener` still sees the sheet close and nothing else, since the safe cast is kept. The flag needs no saved state. A sheet recreated after a rotation is a new instance that has not been answered yet, and being torn down for the rotation is not a cancellation.

The interface keeps its two methods and their signatures, so both hosts compile as they are. What they will notice is that `onSkipBarcodeClick()` now also arrives when the user backs out. The method's comment says it runs when the secondary button is clicked, which would no longer be the whole truth, so I extend it, and the interface comment gains the promise of at most one call per sheet. The description at the top of the file needs the same correction.

A test should host the fragment in an activity that records calls. It should pin down that cancelling the dialog yields exactly one skip, that each button yields exactly its own call, that clicking both buttons before pending transactions run yields only the first, and that recreating the activity yields no call.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that offers to scan a barcode or skip, and sends the user's choice to the
  * hosting activity. The companion `show` stores the book flag in the fragment arguments before
  * showing the sheet. `onCreateView` reads the flag back to pick the message text, so the choice
- * lives in the arguments and not in a field. Each button first calls the activity's `Listener`, if
- * the activity implements one, and then dismisses the sheet.
+ * lives in the arguments and not in a field. Each button first answers the activity's `Listener`,
+ * if the activity implements one, and then dismisses the sheet. Cancelling the sheet (back button,
+ * tap outside or swipe down) answers as a skip. One sheet gives at most one answer.
  */
 package com.evtetec.android.features.syi.barcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     /**
      * The listener to use hosted actions.
+     * One sheet calls at most one of these methods, and calls it at most once.
      */
     interface Listener {
         /**
@@ -34,10 +37,16 @@
         fun onScanBarcodeClick()
 
         /**
-         * When [R.id.secondaryButton] is clicked.
+         * When [R.id.secondaryButton] is clicked, or when the user cancels the sheet
+         * without choosing a button.
          */
         fun onSkipBarcodeClick()
     }
+
+    /**
+     * True once the user's choice has been sent. Later taps or a late cancel are then ignored.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = layoutInflater.inflate(R.layout.barcode_prompt_bottom_sheet, container, false)
@@ -55,15 +64,33 @@
         // The listener runs before `dismiss()`. If the activity is not a `Listener`, a tap only
         // closes the sheet.
         primaryButton.setOnClickListener {
-            (activity as? Listener)?.onScanBarcodeClick()
+            answer { onScanBarcodeClick() }
             dismiss()
         }
         secondaryButton.setOnClickListener {
-            (activity as? Listener)?.onSkipBarcodeClick()
+            answer { onSkipBarcodeClick() }
             dismiss()
         }
 
         return root
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when a button calls `dismiss()`.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { onSkipBarcodeClick() }
+    }
+
+    /**
+     * Sends the user's choice to the hosting activity, unless this sheet has already sent one.
+     */
+    private fun answer(choice: Listener.() -> Unit) {
+        if (answered) return
+        // Set before the call, so that the host cannot trigger a second answer from its callback.
+        answered = true
+        (activity as? Listener)?.choice()
     }
 
     companion object {
